Each row has a type view that the adapter looks up but never fills, so it always shows whatever the layout puts there. Screens should be able to give one type label that appears on every row. Screens that give no label should look exactly as they do now.

When a row is first inflated, `getView` looks up three child views and stores them in the `Holder`. On every bind it writes only the title and the time: the title gets `item.getTitle()`, and the time view gets the fixed prefix followed by `item.getPublishTime()`. `holder.mTypeView` is looked up but never used. Whatever text the row layout gives it is what users see, and a screen has no way to put its own text there.

The type is not something I can read from `MicroBean`. The only accessors this adapter calls are `getTitle` and `getPublishTime`, and I should not rely on any other. So the text has to come from whoever builds the adapter. A single label for the whole list fits what the activity knows: every row on that screen is the same kind of item. I will add a second constructor that also takes a `typeLabel`. The existing three-argument constructor delegates to it with null, so the call `new ShiXinListAdapter(this, beanList, this)` still compiles and behaves as before.

A null label must leave the type view alone. I will not hide the view or clear its text, because either would change the look of the screens that use the adapter today. With a non-null label, the text is set on every bind rather than once at inflation. This matches how the title and time are handled and keeps recycled rows consistent. An empty string is a real label and simply blanks the view. Since the label applies to all rows, it is read from the field rather than from the bean. The click handler and the time prefix do not change.

Examples: with `new ShiXinListAdapter(ctx, list, listener)` the type view keeps its layout text on each row, exactly as now. With a label of "失信" passed to the four-argument constructor, every row, new or recycled, shows "失信" in the type view, next to its title and "时间:  " plus the publish time. A test should cover both constructors. With the three-argument constructor the type view keeps its layout text. With a given label, every row at every position shows that label after being bound from a recycled view.

@@ -23,13 +23,21 @@
     private Context mContext;
     private List<MicroBean> mItems;
     private MicroItemOnClickListener mListener;
+    // Fixed label for the type view of every row, or null to leave that view as the layout has it.
+    private String mTypeLabel;
 
     public ShiXinListAdapter(Context mContext, List<MicroBean> items,
                                MicroItemOnClickListener listener) {
+        this(mContext, items, listener, null);
+    }
+
+    public ShiXinListAdapter(Context mContext, List<MicroBean> items,
+                               MicroItemOnClickListener listener, String typeLabel) {
         super();
         this.mContext = mContext;
         this.mItems = items;
         this.mListener = listener;
+        this.mTypeLabel = typeLabel;
     }
 
     @Override
@@ -74,6 +82,12 @@
         // the publish time string.
         holder.mTimeView.setText("时间:  " + item.getPublishTime());
 
+        // A type label, when given, is written on every bind. Without one the type view keeps its
+        // layout content.
+        if (mTypeLabel != null) {
+            holder.mTypeView.setText(mTypeLabel);
+        }
+
         // The handler is replaced on every bind, so a recycled row reports its current position
         // and bean. With no listener, clicks are ignored.
         convertView.setOnClickListener(new View.OnClickListener() {
